The five socket handlers that store stock data (quotes, long quotes, quotation info, US index and HK index) each spell out the same work by hand: merge with the stored stock, fill in missing nested objects, save, then post the event. The rule that marks a stock's status is also written out twice. A correction to any of these steps has to be repeated in every handler, and one copy can easily be missed. Each shared step should have a single home, leaving each handler only its own fields. Stored values, posted events and their order must stay exactly as they are.

The handlers for quotes, long quotes, quotation info and the two indexes all follow one recipe. Each converts the payload to a Stock, passes it to mergeStockInfo on the application, makes sure the nested objects exist, copies some fields, calls updateStock and then posts a holder. Only the converter, the copied fields and the holder type really belong to the individual handler. Everything else is repeated text.

The repetition has a cost because the repeated parts carry rules. The null checks on dynaQuotation and statistics protect the assignments below them, and saving before posting means a subscriber that reads the database on the event finds fresh data. These rules now live in up to five places, and nothing keeps the copies in step. Whoever corrects one has to remember the others.

The status rule is the worst case. In both quote handlers it is a nested condition: the cached market status is null or not CLOSE_MARKET, the state is not null, and the state is none of NORMAL, NO_IN_MARKET, EXIT_MARKET and NO_DATA. Only then does status become 6. If a further harmless state ever has to join that list, it must be added twice, and a missed copy would make the two kinds of quote disagree about the same stock.

I want one private method per shared step, with the handlers calling them. I considered a single method that takes the price, previous close and the rest as arguments and does everything. It would need a long parameter list, because the long quote also sets volume, high, low, amount and open, while the quotation info sets share figures and a ratio. It would also oblige me to declare numeric types for values that today go straight from payload field to stock field. Direct assignments in the handlers avoid both problems and keep the mapping readable.

Merging needs two variants, because the handlers are not quite alike. The quote and index handlers create both dynaQuotation and statistics when they are missing. The quotation info handler creates only dynaQuotation. If I gave it the fuller variant, a merged stock without statistics would be saved with an empty Statistics object instead of null, which changes stored data. So mergeWithStored guarantees dynaQuotation only, and mergeForPrices builds on it and adds statistics.

The status rule becomes flagAbnormalState, taking the stock and the quote's state. The present test `status == null || status != MarketStatus.CLOSE_MARKET` has a redundant half, since null is already different from CLOSE_MARKET. I can therefore state it as an early return when the cached status equals CLOSE_MARKET. A null state returns early too, and the four listed values are then compared as before. The parameter type is Quotation.STATE, which is probably also the declared type of the long quote's state field, given that it is compared against the same constants today.

Saving and posting become saveAndPost, which calls updateStock and then posts the event. Its event parameter is a plain Object, which is what the event bus accepts; delivery goes by the runtime class, so subscribers to each holder type are still matched. The choice of QuotationHolder constructor stays in the handler, where the payload's static type is known, so both quote kinds resolve as they do now.

One small ordering detail does move. The holder is now constructed as an argument, so it exists before updateStock runs instead of after it. The holders are probably simple wrappers around the payload, in which case nothing can tell the difference. The order that matters, saving before posting, is unchanged, and if updateStock throws, the event is still not posted.

The nested objects are also created slightly earlier, before the name and status are set. Neither of those assignments reads dynaQuotation or statistics, so the stock that reaches the database is the same. The conversion still runs before the application instance is fetched for the merge, and the merged stock still has to be non-null, because the merging method dereferences it at once just as the handlers do today.

Take a quote with now 10.5, close 10.2 and a state outside the four listed ones, arriving while the cached market status is null, onto a merged stock with neither nested object. Under the present lines the first condition passes because status is null, status becomes 6, both objects are created, lastPrice is 10.5 and preClosePrice is 10.2. Under the new lines mergeForPrices creates both objects, flagAbnormalState passes its early return because null is not CLOSE_MARKET and sets 6, and the same two prices are assigned. With CLOSE_MARKET cached, both versions leave the merged status alone.

For a long quote with volumn 1234.9, the stored volume is 1234 in both versions, because the cast to long stays in the handler. High, low, amount and open remain there as well. In the quotation info handler the ratio is still calculated from the merged stock's lastPrice after dynaQuotation is guaranteed, so a newly created object supplies its own default price exactly as before.

The comment in onMarketStatus says that the two quote handlers read the cached value. After this they do so only through flagAbnormalState, so the comment should name that method. The index handlers keep setting their market tags before conversion, since those tags are specific to each index and must be in place when the converter runs.

Nothing public or protected changes shape. ModuleInitializer creates the listener with a no-argument constructor, and that keeps working. The new methods are private, so they add nothing to what other code could start relying on, though I should still check that the callback superclass does not already have methods with these names.

Tests should pin down the parts that could drift. For both quote kinds, a state outside the list gives status 6 with no cached market status and leaves the merged status alone under CLOSE_MARKET; each of the four listed states and a null state also leave it alone. For quotation info, a merged stock with null statistics must still be saved with null statistics. For all five handlers, updateStock must happen before the event arrives, with the original payload in the expected holder type.

@@ -94,42 +94,14 @@
     protected void onQuotation(Quotation quotation) {
         super.onQuotation(quotation);
         if (quotation != null) {
-            // The converted stock is merged with the application's stored copy; the merged result,
-            // which must be non-null as it is used directly, is what gets updated and saved.
-            Stock newStock = StockUtils.quotationToSinaStock(quotation);
-            Stock stock = NBApplication.getInstance().mergeStockInfo(newStock);
+            Stock stock = mergeForPrices(StockUtils.quotationToSinaStock(quotation));
             // The quotation's name overrides whatever name the merge produced.
             stock.name = quotation.name;
-            MarketStatus status = NBApplication.getInstance().marketStatus;
-            // Equivalent to status != CLOSE_MARKET: the flag is considered unless the cached
-            // market status is closed, including when none has arrived yet.
-            if (status == null || status != MarketStatus.CLOSE_MARKET) {
-                // Only a non-null state outside the four listed values sets status 6; otherwise
-                // the merged status is kept.
-                if (quotation.state != null
-                        && quotation.state != Quotation.STATE.NORMAL
-                        && quotation.state != Quotation.STATE.NO_IN_MARKET
-                        && quotation.state != Quotation.STATE.EXIT_MARKET
-                        && quotation.state != Quotation.STATE.NO_DATA) {
-                    //其他状态
-                    stock.status = 6;
-                }
-            }
-            // Nested objects are created on demand so a merged stock lacking them can still take
-            // prices.
-            if (stock.dynaQuotation == null) {
-                stock.dynaQuotation = new DynaQuotation();
-            }
+            flagAbnormalState(stock, quotation.state);
+            // close is stored as the previous close, alongside now as the last price.
             stock.dynaQuotation.lastPrice = quotation.now;
-            if (stock.statistics == null) {
-                stock.statistics = new Stock.Statistics();
-            }
-            // close is stored as the previous close, alongside now as the last price.
             stock.statistics.preClosePrice = quotation.close;
-
-            // The database is updated before the event is posted.
-            StockDatabase.getInstance().updateStock(stock);
-            EventBus.getDefault().post(new QuotationHolder(quotation));
+            saveAndPost(stock, new QuotationHolder(quotation));
         }
     }
 
@@ -137,25 +109,9 @@
     protected void onLongQuotation(LongQuotation quotation) {
         super.onLongQuotation(quotation);
         if (quotation != null) {
-            Stock newStock = StockUtils.longQuotationToStock(quotation);
-            Stock stock = NBApplication.getInstance().mergeStockInfo(newStock);
+            Stock stock = mergeForPrices(StockUtils.longQuotationToStock(quotation));
             stock.name = quotation.name;
-            MarketStatus status = NBApplication.getInstance().marketStatus;
-            // Same status rule as onQuotation.
-            if (status == null || status != MarketStatus.CLOSE_MARKET) {
-                if (quotation.state != null
-                        && quotation.state != Quotation.STATE.NORMAL
-                        && quotation.state != Quotation.STATE.NO_IN_MARKET
-                        && quotation.state != Quotation.STATE.EXIT_MARKET
-                        && quotation.state != Quotation.STATE.NO_DATA) {
-                    //其他状态
-                    stock.status = 6;
-                }
-            }
-
-            if (stock.dynaQuotation == null) {
-                stock.dynaQuotation = new DynaQuotation();
-            }
+            flagAbnormalState(stock, quotation.state);
             stock.dynaQuotation.lastPrice = quotation.now;
             // The cast to long drops any fractional part, e.g. a volume of 1234.9 is stored as
             // 1234.
@@ -165,13 +121,9 @@
             // money fills the amount field; unlike onQuotation, this handler also sets volume,
             // high, low and open.
             stock.dynaQuotation.amount = quotation.money;
-            if (stock.statistics == null) {
-                stock.statistics = new Stock.Statistics();
-            }
             stock.statistics.preClosePrice = quotation.close;
             stock.statistics.openPrice = quotation.open;
-            StockDatabase.getInstance().updateStock(stock);
-            EventBus.getDefault().post(new QuotationHolder(quotation));
+            saveAndPost(stock, new QuotationHolder(quotation));
         }
     }
 
@@ -179,12 +131,8 @@
     protected void onQuotationInfo(QuotationInfo quotationInfo) {
         super.onQuotationInfo(quotationInfo);
         if (quotationInfo != null) {
-            Stock newStock = StockUtils.quotationInfoToStock(quotationInfo);
-            Stock stock = NBApplication.getInstance().mergeStockInfo(newStock);
-
-            if (stock.dynaQuotation == null) {
-                stock.dynaQuotation = new DynaQuotation();
-            }
+            // No statistics are written here, so a merged stock without them is saved that way.
+            Stock stock = mergeWithStored(StockUtils.quotationInfoToStock(quotationInfo));
             // flowMoney and totalMoney go into the share fields; name and status are left
             // untouched here.
             stock.dynaQuotation.sharesOutTotalFloat = quotationInfo.flowMoney;
@@ -193,8 +141,7 @@
             // earlier quote left on the merged stock, or whatever a newly created DynaQuotation
             // holds.
             stock.dynaQuotation.peRatio = QuotationFormatter.calcRatio(quotationInfo.totalMoney, quotationInfo.yearTotalProfit, stock.dynaQuotation.lastPrice);
-            StockDatabase.getInstance().updateStock(stock);
-            EventBus.getDefault().post(new QuotationInfoHolder(quotationInfo));
+            saveAndPost(stock, new QuotationInfoHolder(quotationInfo));
         }
     }
 
@@ -211,7 +158,7 @@
     protected void onMarketStatus(MarketStatus marketStatus) {
         super.onMarketStatus(marketStatus);
         if (marketStatus != null) {
-            // Cached on the application, where onQuotation and onLongQuotation read it; with no
+            // Cached on the application, where flagAbnormalState reads it for quotes; with no
             // application instance the caching is skipped but the event is still posted.
             NBApplication app = NBApplication.getInstance();
             if (app != null) {
@@ -228,19 +175,11 @@
             // The incoming object is tagged with this market before conversion, so the converter
             // and USIndexHolder subscribers both get it with the market set.
             usIndex.market = "USINDEX";
-            Stock newStock = StockUtils.usIndexToStock(usIndex);
-            Stock stock = NBApplication.getInstance().mergeStockInfo(newStock);
-            if (stock.dynaQuotation == null) {
-                stock.dynaQuotation = new DynaQuotation();
-            }
+            Stock stock = mergeForPrices(StockUtils.usIndexToStock(usIndex));
             // Only price and previous close are copied for an index.
             stock.dynaQuotation.lastPrice = usIndex.price;
-            if (stock.statistics == null) {
-                stock.statistics = new Stock.Statistics();
-            }
             stock.statistics.preClosePrice = usIndex.preClose;
-            StockDatabase.getInstance().updateStock(stock);
-            EventBus.getDefault().post(new USIndexHolder(usIndex));
+            saveAndPost(stock, new USIndexHolder(usIndex));
         }
     }
 
@@ -250,19 +189,10 @@
         if (hkIndex != null) {
             // Same tagging as onUSIndex, with the HK index market value.
             hkIndex.market = "HKINDEX";
-            Stock newStock =StockUtils.hkIndexToStock(hkIndex);
-            Stock stock = NBApplication.getInstance().mergeStockInfo(newStock);
-
-            if (stock.dynaQuotation == null) {
-                stock.dynaQuotation = new DynaQuotation();
-            }
+            Stock stock = mergeForPrices(StockUtils.hkIndexToStock(hkIndex));
             stock.dynaQuotation.lastPrice = hkIndex.price;
-            if (stock.statistics == null) {
-                stock.statistics = new Stock.Statistics();
-            }
             stock.statistics.preClosePrice = hkIndex.preClose;
-            StockDatabase.getInstance().updateStock(stock);
-            EventBus.getDefault().post(new HKIndexHolder(hkIndex));
+            saveAndPost(stock, new HKIndexHolder(hkIndex));
         }
     }
 
@@ -274,4 +204,47 @@
             EventBus.getDefault().post(new NWPResultHolder(result));
         }
     }
+
+    // Merges a converted stock with the application's stored copy. The merged result, which must be
+    // non-null as it is used directly, is what handlers update and save; it always has a
+    // dynaQuotation, but its statistics may still be null.
+    private Stock mergeWithStored(Stock newStock) {
+        Stock stock = NBApplication.getInstance().mergeStockInfo(newStock);
+        if (stock.dynaQuotation == null) {
+            stock.dynaQuotation = new DynaQuotation();
+        }
+        return stock;
+    }
+
+    // As mergeWithStored, but also guarantees statistics, for handlers that set a previous close.
+    private Stock mergeForPrices(Stock newStock) {
+        Stock stock = mergeWithStored(newStock);
+        if (stock.statistics == null) {
+            stock.statistics = new Stock.Statistics();
+        }
+        return stock;
+    }
+
+    // Sets status 6 for a non-null state outside the four listed values; otherwise the merged
+    // status is kept. Nothing is flagged while the cached market status is closed, but a status
+    // that has not arrived yet does not prevent flagging.
+    private void flagAbnormalState(Stock stock, Quotation.STATE state) {
+        MarketStatus status = NBApplication.getInstance().marketStatus;
+        if (status == MarketStatus.CLOSE_MARKET || state == null) {
+            return;
+        }
+        if (state != Quotation.STATE.NORMAL
+                && state != Quotation.STATE.NO_IN_MARKET
+                && state != Quotation.STATE.EXIT_MARKET
+                && state != Quotation.STATE.NO_DATA) {
+            //其他状态
+            stock.status = 6;
+        }
+    }
+
+    // The database is updated before the event is posted, so subscribers can read the new data.
+    private void saveAndPost(Stock stock, Object event) {
+        StockDatabase.getInstance().updateStock(stock);
+        EventBus.getDefault().post(event);
+    }
 }
